The consent info update is requested exactly once, when the consent object is built. If that single request fails, for example because the device is offline at app start, the failure is only logged. hasObtainedRemoteConsentInfo then stays false for the rest of the process, and the app never learns the user's real consent situation. Failed updates should be retried automatically a few times, with growing pauses between tries. The app also needs a public call, retryRemoteConsentInfo, to start a fresh round later, such as when connectivity returns. A successful update must still be reported exactly as it is today.

Today the constructor calls requestAdmobUpdate(publisherId) once. That method wraps the ID in a one-element array and hands a ConsentInfoUpdateListener to information.requestConsentInfoUpdate. On success the listener sets the volatile fetchedRemoteConsent flag. On failure it only logs "Failed to update ConsentInfo: " plus the description, and the comment there says plainly that hasObtainedRemoteConsentInfo keeps returning false. The publisher ID is a constructor parameter that is never stored, so nothing could issue a second request even if it wanted to. That is the cause of the gap: one transient network error at startup decides the consent state for the whole process.

The application builds this object with a fixed publisher string while setting up, most likely in Application.onCreate, so the first request goes out very early. That is exactly when the network is least likely to be ready. I want two things. First, an automatic bounded retry with growing delays. Second, a public entry point the app can call later to start over once the automatic tries are exhausted.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The SDK probably delivers its listener callbacks on the main thread, and the object is probably constructed there too. If retries also run on the main looper, then the bookkeeping fields failedAttempts and updateInProgress are only touched on one thread and need no locking. That is why they can stay plain ints and booleans, while fetchedRemoteConsent stays volatile because hasObtainedRemoteConsentInfo may be read from anywhere. A Timer or an executor would put the retry on a background thread and force me to synchronise that state. It would also call the SDK from a thread it probably does not expect. The file already uses anonymous inner classes for the listener rather than lambdas, so the retry Runnable and the posted refresh follow that style.

To retry at all I need the publisher ID after construction. So it becomes a final field set in the constructor, and requestAdmobUpdate loses its parameter and reads the field. The method is private, so no caller outside the class depends on its signature. The public constructor keeps its (Context, String) shape, so the existing construction call compiles and behaves the same apart from the new retries.

requestAdmobUpdate gains a guard. If an update is already in flight, or the info has already been fetched, it returns without doing anything. Otherwise it marks the update as in progress and sends the request. On success the listener clears the in-progress mark, resets failedAttempts to zero and sets fetchedRemoteConsent to true, so the success path reports exactly what it does now. On failure it clears the mark, increments failedAttempts, logs the same message as before, and calls a new private scheduleRetry. scheduleRetry gives up with a log line once failedAttempts reaches MAX_UPDATE_ATTEMPTS, which I set to 4. Otherwise it posts the shared updateRunnable after INITIAL_RETRY_DELAY_MS shifted left by failedAttempts minus one.

With INITIAL_RETRY_DELAY_MS at 2000, the numbers work out as follows. After the first failure failedAttempts is 1 and the retry waits 2000 ms. After the second it is 2 and waits 4000 ms. After the third it is 3 and waits 8000 ms. After the fourth it is 4, which is not below 4, so no further attempt is scheduled. That is four requests in total over about fourteen seconds, and the shift never gets large enough to overflow. Under the present lines, a single failure leaves fetchedRemoteConsent false forever. Under the new lines, if the network returns within those fourteen seconds, one of the later attempts succeeds and hasObtainedRemoteConsentInfo starts returning true. If the first request succeeds, no retry is ever posted and the result is identical to today.

retryRemoteConsentInfo is the public refresh. It posts to the main handler, so callers on any thread are safe. On the main thread it removes any pending updateRunnable, resets failedAttempts to zero and calls requestAdmobUpdate. Three cases follow from the guard. If the info is already fetched, the call does nothing. If a request is in flight, it is not duplicated; if that request then fails, failedAttempts goes from 0 to 1 and a fresh round of retries begins. If a retry was waiting, it is replaced by an immediate attempt. I considered making hasObtainedRemoteConsentInfo itself trigger a retry when it sees false. That would hide network work inside what reads like a cheap query, and the app would lose control over when requests happen.

Comments need mending along the way. The class header should mention the retries and the public refresh. The javadoc on fetchedRemoteConsent currently says the flag stays false if the update fails. It should instead say the flag stays false until some attempt succeeds. The failure-callback comment claiming a failure only logs is no longer true and must describe the scheduling. Two imports, android.os.Handler and android.os.Looper, join the existing android imports in alphabetical order. The unused testConsentGeography, accept and reject, the popup check and the EEA check are unrelated and stay as they are.

A test with a mocked ConsentInformation and a Robolectric main looper should pin down several things. A success on the first call sets hasObtainedRemoteConsentInfo and posts nothing. Repeated failures lead to exactly four requestConsentInfoUpdate calls, spaced at 2000, 4000 and 8000 ms. A success on the third attempt stops further retries. retryRemoteConsentInfo after exhaustion issues one new request, and it does nothing once the info is fetched. Calling it while a request is in flight must not produce a second concurrent request.

@@ -2,11 +2,15 @@
  * Backs AdsConsent with the Google consent SDK's ConsentInformation. Construction at once requests
  * a consent info update for the given publisher ID, and accept or reject set the SDK status to
  * PERSONALIZED or NON_PERSONALIZED. The update callback sets a flag that
- * hasObtainedRemoteConsentInfo reads. The popup is due only while the SDK status is UNKNOWN.
+ * hasObtainedRemoteConsentInfo reads. A failed update is retried a few times with growing delays
+ * on the main looper, and retryRemoteConsentInfo starts a fresh round once those are used up.
+ * The popup is due only while the SDK status is UNKNOWN.
  */
 package com.garlano.coreprovider.consent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -17,40 +21,77 @@
 public class DefaultAdsConsent extends AdsConsent {
 
     private static final String TAG = "DefaultAdsConsent";
+    /** How many update requests are made in one round before giving up until the next refresh. */
+    private static final int MAX_UPDATE_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final ConsentInformation information;
+    private final String publisherId;
+    /** Retries and refreshes run here, so the attempt state below is only touched on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdmobUpdate();
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean updateInProgress = false;
     /**
-     * volatile, so a write from the SDK callback is seen by other threads. It stays false if the
-     * update fails or has not yet returned.
+     * volatile, so a write from the SDK callback is seen by other threads. It stays false until
+     * some update attempt succeeds.
      */
     private volatile boolean fetchedRemoteConsent = false;
 
     public DefaultAdsConsent(Context context, String publisherId) {
         super(context);
         this.information = ConsentInformation.getInstance(context);
+        this.publisherId = publisherId;
 
         // Runs in the constructor, so the request starts as soon as the object exists and its
-        // result arrives later through the listener.
-        requestAdmobUpdate(publisherId);
+        // result arrives later through the listener. Expected to be built on the main thread,
+        // where retries also run.
+        requestAdmobUpdate();
     }
 
-    private void requestAdmobUpdate(String publisherId) {
+    private void requestAdmobUpdate() {
+        if (updateInProgress || fetchedRemoteConsent) {
+            return;
+        }
+        updateInProgress = true;
         // Requesting an update
         String[] publisherIds = {publisherId};
         information.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d(TAG, "Updated ConsentInfo");
+                updateInProgress = false;
+                failedAttempts = 0;
                 fetchedRemoteConsent = true;
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failure only logs, leaving fetchedRemoteConsent false, so
-                // hasObtainedRemoteConsentInfo keeps returning false.
+                // A failure logs and schedules another attempt. fetchedRemoteConsent stays false
+                // until one succeeds; after MAX_UPDATE_ATTEMPTS failures only
+                // retryRemoteConsentInfo starts a new round.
+                updateInProgress = false;
+                failedAttempts++;
                 Log.e(TAG, "Failed to update ConsentInfo: " + errorDescription);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+            Log.e(TAG, "Giving up on ConsentInfo after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+        Log.d(TAG, "Retrying ConsentInfo update in " + delay + " ms");
+        mainHandler.postDelayed(updateRunnable, delay);
     }
 
     private void testConsentGeography(boolean eea) {
@@ -62,6 +103,23 @@
     @Override
     public boolean hasObtainedRemoteConsentInfo() {
         return fetchedRemoteConsent;
+    }
+
+    /**
+     * Starts a fresh round of consent info update attempts, for example once the network is back
+     * after the automatic retries gave up. A pending retry is replaced by an immediate attempt.
+     * Does nothing once the info is obtained, and never runs two requests at once.
+     * Safe to call from any thread.
+     */
+    public void retryRemoteConsentInfo() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(updateRunnable);
+                failedAttempts = 0;
+                requestAdmobUpdate();
+            }
+        });
     }
 
     @Override
